When the job queue is full or already closed, adding a job quietly discards it, yet the job still comes away with queue state 1, exactly like a job that really is waiting its turn. Anything that looks at the state then believes the job is queued, although it will never be served, and nothing suggests that it should be submitted again. A job that the queue turns away should keep the queue state it arrived with. Jobs that are taken should still be in state 1 by the time a consumer receives them, and a refusal should still raise no exception.

The fault is one of ordering in add. It calls job.setQueueState(1) first and only then calls push(job), and push has two ways of declining the entry: it returns at once if isClosed() is true, and it returns after the size check if list.size() has reached maxSize. Neither path throws or reports back, so add finishes normally and the job carries a state that describes something that never happened.

Take maxSize at 10000, a list that already holds 10000 entries, and a job arriving in state 0. Today add sets the state to 1, push finds 10000>=10000 and returns, and the list still has 10000 entries while the job says 1. With the new order the refusal comes first, so the list stays at 10000 and the job stays at 0. With 9999 entries in the list, both versions end the same way: the job is in state 1 and the list has 10000 entries.

The obvious repair would be to put the old state back after a drop, but that needs push to say whether it dropped anything, and it needs the previous state to be read first. push returns void and is public, so I don't want to change its signature under other callers. Restoring would also expose a false 1 for a moment. Asking whether the queue will take the entry before touching the job avoids both problems.

Simply swapping the two calls is not enough either. Once push has run notifyAll, a thread blocked in pop can take the job and start on it before add gets round to setting the state, and a late 1 could then overwrite whatever the consumer has set. So the check, the state change and the insertion all have to happen under the queue's own monitor. push is already synchronized on the same object, and Java monitors are reentrant, so calling it from inside that block is safe.

The two refusal conditions belong in one private helper, acceptsEntry, which both add and push use. Copying the size check into add would leave two places to keep in step, and the full-queue error would have to be logged from both. push keeps its null check and its silent drop for direct callers. In the accepted case the helper runs twice, once from add and once from push, which costs two cheap checks. Because the lock is held throughout, the list cannot fill up between them. The logging stays where the size check is, so a refused add still gets the same message at most once per ten minutes.

Some edges deserve a mention. If setQueueState throws, the exception still leaves add before anything is inserted, as it does now. If the queue gets closed between the two checks, the job may be marked and then declined; that leaves it no different from a job accepted just before closing and never served, so I accept that case. Passing null to add on a closed or full queue now returns quietly instead of failing on the setter; with room available it still fails as before.

The one new cost is that setQueueState runs while the queue is locked. It is probably a plain setter, in which case this is harmless, but it still has to be checked that it does not take a lock that another thread might hold while calling into the queue. The manager adds jobs through queue.add(job) and needs no change, since add keeps its signature and still returns nothing. Two comments also need attention: the one in add describes the faulty behaviour, and the one beside the drop says the caller cannot tell, which stops being true for add.

A test should lower maxSize through a small subclass, fill the queue, add one more job and assert that its state is untouched and the size has not grown. A second case should do the same on a disposed queue. A third should add to a queue with room and check that the job obtained from pop is in state 1, ideally with the consumer already waiting when the job arrives.

@@ -3,7 +3,8 @@
  * userList are always served before entries in list. init must run first, because both lists are
  * null until then. A full queue drops new entries and logs at most once per ten minutes. pop
  * blocks until an entry arrives, the queue is closed or the thread is interrupted, and dispose
- * wakes any waiting pop.
+ * wakes any waiting pop. add sets a job's queue state only when the queue takes the job, so a job
+ * that is turned away keeps the state it came with.
  */
 package zalmerio.eye.jobs.core;
 
@@ -27,16 +28,37 @@
 
     public void add(ZalmeRioQueueJob job) throws Exception
     {
-        // Sets the job's queue state to 1 before enqueuing it, even if push then drops the job.
-        job.setQueueState(1);
-        push(job);
+        // The check, the state change and the insertion share one lock. The queue cannot fill up
+        // between them, and pop cannot hand out the job before its state is 1.
+        synchronized(this)
+        {
+            if(!acceptsEntry())
+            {
+                // The job is not queued, so its state must not say that it is.
+                return;
+            }
+            job.setQueueState(1);
+            push(job);
+        }
     }
 
     public synchronized void push(Object obj)
     {
         if(obj==null)return;
 
-        if(isClosed())return;
+        if(!acceptsEntry())return;
+
+        list.addFirst(obj);
+        notifyAll();
+    }
+
+    /**
+     * Tells whether list can take one more entry, and reports a full queue. The answer holds only
+     * as long as the caller keeps the lock on this queue.
+     */
+    private boolean acceptsEntry()
+    {
+        if(isClosed())return false;
 
         if(list.size()>=maxSize)
         {
@@ -47,12 +69,11 @@
                 log.error("Blocking queue is full ("+maxSize+")",
                         new Throwable());
             }
-            // The entry is discarded without an exception, so the caller cannot tell that it was
-            // dropped.
-            return;
+            // The entry is discarded without an exception. A caller of push cannot tell that it
+            // was dropped, a caller of add can see that the job's queue state has not changed.
+            return false;
         }
-        list.addFirst(obj);
-        notifyAll();
+        return true;
     }
 
     public synchronized Object pop()
